The match chat screen only works for people who play in the match. For anyone else, such as an organiser or a spectator, loading throws as soon as the match arrives, although the match chat itself needs nothing but the participants and the game id.

Let such a user open the match chat. If the screen also offers a team chat but the user has no team in the match, show the match chat alone, report no team as open, and make a request for voice chat do nothing. The screen must be able to ask whether a team chat exists. Nothing changes for players with a team.

All three loaders end the same way. They build a `UserPool` from the participants, store the game id, look up the user's team when `multipleChat` is set, look up the current user, and call `initPresenters()`. Both lookups assume that the local user plays in the match, and both enforce it with `!!`. The robin and default loaders read `userPool!!.users[localData.myUserId]!!`, while the TFT loader reads `data.participants.find { it.isMe }!!`.

The first example is a default match between solo players 11 and 12 with game id 7, opened by user 99 with `multipleChat` false. The pool holds the keys 11 and 12, so the lookup for 99 gives null and the `!!` throws a `NullPointerException` inside `onSuccess`. `initPresenters()` is never reached, so neither `initMatchChatPresenter` nor `showContent` runs. The pool and the game id, which are all that `initMatchChatPresenter` takes, are already assigned at that moment.

With `multipleChat` true the same user fails a little earlier. `findMeParticipant` is called with a safe call after it, so a missing participant leaves `myTeam` null, and the next statement, `App.instance.setTeamOpen(myTeam!!.id)`, throws. A solo participant is a related case: `requireTeam()` is called without asking `hasTeam()` first, and judging by its name it probably throws when there is no team.

So the real requirement is narrower than what the code demands. The match chat needs the participants and the game id. Only the team chat and the voice chat need a team, and nothing in `initPresenters()` uses the current user at all. I want the absence of the user, or of the user's team, to be an ordinary state of this presenter instead of a failure.

One option is to relax the `!!` operators separately in each loader. That means writing the same team decision three times, and the three copies already differ in small ways. I prefer one function, `onMatchLoaded`, that receives what differs between the endpoints and does the common part once. Each loader then only translates its response into a user map, a game id, a current user and a way to find the user's own participant.

The participant is passed as a lambda, `findMe`, for a specific reason. Today `findMeParticipant` runs only when `multipleChat` is true. Passing its result as a plain argument would call it for every match, including screens that have only the match chat. With the lambda, `onMatchLoaded` calls it inside the `multipleChat` branch, so the condition stays as it is.

The current user remains a separate argument, because TFT takes it from the entry flagged `isMe` and the other two loaders take it from the pool. I keep that distinction and do not force TFT through the pool. The field becomes nullable with null as its initial value, which replaces `lateinit`, since a `lateinit` property cannot represent a user who is absent from the match.

Another option is a constructor flag that says the screen is opened by a spectator. I reject it because the loaded match already answers the question, and a flag could contradict the data. It would also ask whoever opens the screen to know the participants before they are loaded.

Once `myTeam` may legitimately be null, `multipleChat` is no longer the right condition for the team chat. `initPresenters()` has to create the team chat presenter only when a team is present, and `onRestart` has to apply the same rule. Otherwise a spectator would get through the first load, and the next restart would call `attachTeamChatPresenter()` for a presenter that was never created. Because `myTeam` is assigned only under `multipleChat`, a non-null team implies that the flag is set, so checking the team alone is enough.

I expose that condition as a read-only property, `hasTeamChat`. The view probably lays out its team tab and voice button from `multipleChat`, so it needs a way to learn that the team part is missing for this user. The property is already correct when `initPresenters()` calls `showContent()`, which is the natural moment to read it. How the view treats a team tab without a presenter still has to be checked, and hiding that tab is follow-up work in the view.

`startVoiceChat` also dereferences `myTeam!!`. The fragment calls it both behind `checkSelfPermission()` and directly, so a spectator who can still press the button would reach it. Without a team there is no chat room to pass to `navigateToVoiceChat`, so the function returns early. The same return applies to a press before the match has loaded, when `myTeam` is null as well; that press throws today and will do nothing. I do not want to report an error there, because `hasTeamChat` lets the screen avoid offering the button in the first place.

The value sent to `setTeamOpen` needs care too. For a user without a team I send 0, which matches the fallback documented on `myTeam` for `onStart`. Skipping the call would also be possible, but an explicit 0 makes the state after a load depend only on that load. I leave `chatRoom!!` in place for users who do have a team: a team without a chat room is a different problem from a user without a team, and hiding it here would only make it harder to notice.

The second example is a player, user 11, whose team has id 5, with `multipleChat` true and game id 7. Under the present lines `myTeam` is that team, `setTeamOpen(5)` is called, and both chat presenters are initialised with game id 7. Under the new lines `findMe()` returns the participant, `hasTeam()` is true, and the same calls follow in the same order. For user 99 on that match, `findMe()` gives null, `setTeamOpen(0)` is called, only `initMatchChatPresenter` runs, `hasTeamChat` is false, and `showContent()` is reached.

Tests should cover each of the three loaders with a user outside the match, for both values of `multipleChat`. They should verify that `initMatchChatPresenter` and `showContent` are called and that `initTeamChatPresenter` is not. A restart after such a load should attach only the match chat, and `startVoiceChat` should not navigate. One case with a team member should pin the existing calls, including the team id passed to `setTeamOpen`, and one with a solo participant under `multipleChat` should end with the match chat alone. Whether the server returns the match to a non-participant is its own decision and still has to be checked for each tournament type.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a match chat screen: on first start it picks a loader by tournament type and
  * fetches the match. From the participants it builds a map of user id to profile, and it records
- * the game id, the current user and, when multipleChat is set, the user's team. It then asks the
- * view to create the match chat presenter and, for multipleChat, the team chat presenter. The
+ * the game id, the current user and, when multipleChat is set, the user's team. Both stay null for
+ * a user who does not play in the match, who then gets the match chat alone. It then asks the
+ * view to create the match chat presenter and, if there is a team, the team chat presenter. The
  * isInitialized flag steers onRestart between only reattaching those presenters and loading again.
  * Last-read message positions per channel go through the lazily obtained database wrapper.
  */
@@ -56,12 +57,22 @@
      */
     private var gameId: Int = 0
     /**
-     * Assigned only when multipleChat is true; onStart falls back to team id 0 while it is still
-     * null.
+     * Assigned only when multipleChat is true and the user plays in the match with a team; onStart
+     * falls back to team id 0 while it is null.
      */
     private var myTeam: Team? = null
 
-    private lateinit var currentUser: BaseProfileEntity
+    /**
+     * Null until a loader succeeds, and also afterwards when the user does not play in the match.
+     */
+    private var currentUser: BaseProfileEntity? = null
+
+    /**
+     * Tells the view whether a team chat and a voice chat exist for this user. False until the
+     * match is loaded; its final value is set before showContent is called.
+     */
+    val hasTeamChat: Boolean
+        get() = myTeam != null
 
     override fun onSubscribe(owner: LifecycleOwner) {
         super.onSubscribe(owner)
@@ -88,7 +99,8 @@
         Log.e("MatchChatsPresenterLOG", "onRestart isInitialized $isInitialized")
         if (isInitialized) {
             view.attachMatchChatPresenter()
-            if (multipleChat) {
+            // Without a team initPresenters has created no team chat presenter to reattach.
+            if (hasTeamChat) {
                 view.attachTeamChatPresenter()
             }
         } else {
@@ -120,21 +132,14 @@
                 override fun onSuccess(data: APICrutch<RobinMatch<RobinCompatParticipant>>) {
                     // The robin response is wrapped in APICrutch, so the match itself sits under
                     // data.data.
-                    userPool = UserPool(buildUserPool(data.data.firstParticipant, data.data.secondParticipant))
-                    gameId = data.data.gameId
-
-                    if (multipleChat) {
-                        myTeam = data.data.findMeParticipant(localData.myUserId)?.requireTeam()
-                        // The open team is set here as well as in onStart, because onStart can
-                        // only report the team id once a load has assigned myTeam.
-                        App.instance.setTeamOpen(myTeam!!.id)
+                    val match = data.data
+                    val users = buildUserPool(match.firstParticipant, match.secondParticipant)
+
+                    // The current user is looked up in the map just built, keyed by the local
+                    // user id; a user outside the match is not in it and gives null.
+                    onMatchLoaded(users, match.gameId, users[localData.myUserId]) {
+                        match.findMeParticipant(localData.myUserId)
                     }
-
-                    // The current user is looked up in the pool just built, keyed by the local
-                    // user id, so that user must be among the match's participants or mates.
-                    currentUser = userPool!!.users[localData.myUserId]!!
-
-                    initPresenters()
                 }
 
                 override fun onError(error: MainError) {
@@ -149,17 +154,11 @@
             apiTournament.getUndefinedMatchDetails(tournamentId, matchId),
             object : ResponseBehaviour<Match<CompatUndefinedParticipant>> {
                 override fun onSuccess(data: Match<CompatUndefinedParticipant>) {
-                    userPool = UserPool(buildUserPool(data.firstParticipant, data.secondParticipant))
-                    gameId = data.gameId
-
-                    if (multipleChat) {
-                        myTeam = data.findMeParticipant(localData.myUserId)?.requireTeam()
-                        App.instance.setTeamOpen(myTeam!!.id)
+                    val users = buildUserPool(data.firstParticipant, data.secondParticipant)
+
+                    onMatchLoaded(users, data.gameId, users[localData.myUserId]) {
+                        data.findMeParticipant(localData.myUserId)
                     }
-
-                    currentUser = userPool!!.users[localData.myUserId]!!
-
-                    initPresenters()
                 }
 
                 override fun onError(error: MainError) {
@@ -174,21 +173,15 @@
             apiTournament.getTftMatch(tournamentId, matchId),
             object : ResponseBehaviour<TftMatch> {
                 override fun onSuccess(data: TftMatch) {
-                    userPool = UserPool(buildUserPool(data.participants.map { it.participant }))
+                    val users = buildUserPool(data.participants.map { it.participant })
                     // The game id is taken from the first participant; an empty participant list
                     // makes first() throw.
-                    gameId = data.participants.first().participant.gameId
-
-                    if (multipleChat) {
-                        myTeam = data.participants.find { it.isMe }?.participant?.requireTeam()
-                        App.instance.setTeamOpen(myTeam!!.id)
-                    }
-
+                    val matchGameId = data.participants.first().participant.gameId
                     // For TFT the current user comes from the entry flagged isMe rather than from
-                    // the pool.
-                    currentUser = data.participants.find { it.isMe }!!.participant.profile.user
-
-                    initPresenters()
+                    // the pool; no entry is flagged when the user does not play in the match.
+                    val me = data.participants.find { it.isMe }?.participant
+
+                    onMatchLoaded(users, matchGameId, me?.profile?.user) { me }
                 }
 
                 override fun onError(error: MainError) {
@@ -199,15 +192,42 @@
     }
 
     /**
-     * Needs userPool, gameId and, for multipleChat, myTeam already assigned; each loader calls it
-     * last in its onSuccess.
+     * Common end of every loader: records the loaded data and creates the child presenters. The
+     * user is null for someone who does not play in the match. findMe returns the participant the
+     * user plays as, or null, and is called only when multipleChat is set.
+     */
+    private fun onMatchLoaded(
+        users: HashMap<Int, BaseProfileEntity>,
+        matchGameId: Int,
+        user: BaseProfileEntity?,
+        findMe: () -> CompatUndefinedParticipant?,
+    ) {
+        userPool = UserPool(users)
+        gameId = matchGameId
+        currentUser = user
+
+        if (multipleChat) {
+            val me = findMe()
+            // A solo participant has no team chat either, just like a user outside the match.
+            myTeam = if (me != null && me.hasTeam()) me.requireTeam() else null
+            // The open team is set here as well as in onStart, because onStart can only report
+            // the team id once a load has assigned myTeam.
+            App.instance.setTeamOpen(myTeam?.id ?: 0)
+        }
+
+        initPresenters()
+    }
+
+    /**
+     * Needs userPool, gameId and, if the user has a team, myTeam already assigned; onMatchLoaded
+     * calls it last. The team chat presenter is created only when there is a team.
      */
     private fun initPresenters() {
         Log.e("MatchChatsPresenterLOG", "initPresenters")
 
         view.initMatchChatPresenter(userPool, gameId)
-        if (multipleChat) {
-            view.initTeamChatPresenter(userPool, gameId, myTeam!!.chatRoom!!)
+        myTeam?.let { team ->
+            view.initTeamChatPresenter(userPool, gameId, team.chatRoom!!)
         }
         isInitialized = true
         view.showContent()
@@ -267,13 +287,15 @@
     }
 
     /**
-     * Passes the team's chat room and name, so it relies on a team having been loaded with
-     * multipleChat set.
+     * Passes the team's chat room and name. Does nothing while hasTeamChat is false, because there
+     * is no room to join then.
      */
     fun startVoiceChat() {
+        val team = myTeam ?: return
+
         view.navigateToVoiceChat(
-            myTeam!!.chatRoom!!,
-            myTeam!!.name,
+            team.chatRoom!!,
+            team.name,
             matchId,
             tournamentId,
             userPool
